The cached list of occurrence types cannot be emptied. Profiles and school years can be cleared, but occurrence types pile up for the life of the process and survive a change of user. It should be possible to empty this cache so the types get fetched again.

Usuario is a process-wide singleton holding session data. For profiles and school years it offers clearArrayPerfil and clearArrayAnoLetivo, so code that refills those lists can start from an empty list. The occurrence-type list, arraytipoocorrencia, only has adicionarTipoOcorrencia, which appends. The comment there even says that nothing removes entries. The detail screen for occurrences decides whether to load types by checking whether retornaTipoOcorrencia().size() is 0. So once anyone has filled the cache, it is never refetched in that process.

Here is an example. The first user opens an occurrence and three types are appended, so the size is 3. The session is then replaced by another user, which is a case the session alert already detects by comparing the old user name. The screen sees size 3 and reuses the first user's types. There is also no way to force a refresh. With a clear method, calling it leaves size 0, and the next opening of the screen reloads the types from the server.

I want a method that mirrors the existing clear methods rather than a general reset of the singleton. A full reset would also drop the user, password and token that the login thread depends on, and it would change behaviour the header comment describes. The method is named in the same Portuguese style as its siblings, clearArrayTipoOcorrencia, and sits next to the add method. Like clearArrayAnoLetivo, it empties the held list rather than replacing it. So anyone holding the list returned by retornaTipoOcorrencia sees it empty too, instead of keeping a stale copy. I note this in the method's comment.

Two comments become false and need mending: the header remark that only profiles and years have clear methods, and the comment claiming nothing removes occurrence-type entries. A test should add two types, clear the cache, and check that the size is 0. It should also check that a list reference obtained before clearing is now empty as well.

@@ -3,7 +3,8 @@
  * documents, id, the chosen profile, and lists of profiles, school years and occurrence types. The
  * login screen writes user and password before starting ThreadLogin; the other fields are set
  * later through the setters. Nothing here resets the object, so every value stays until it is
- * overwritten, or for profiles and years until their clear methods run.
+ * overwritten, or for profiles, school years and occurrence types until their clear methods
+ * run.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Models;
 
@@ -167,9 +168,16 @@
 
     // Adiciona a lista o objeto TipoOcorrencia
     public void adicionarTipoOcorrencia(TipoOcorrencia tipoocorrencia) {
-        // Nothing removes entries, so each call appends, even when an equal type is already
-        // cached.
+        // Each call appends, even when an equal type is already cached; only
+        // clearArrayTipoOcorrencia removes entries.
         arraytipoocorrencia.add(tipoocorrencia);
+    }
+
+    // Limpa a lista
+    public void clearArrayTipoOcorrencia() {
+        // Empties the very list returned by retornaTipoOcorrencia, not a copy, so the next
+        // screen that finds it empty loads the types again.
+        arraytipoocorrencia.clear();
     }
 
     // Retorna o TipoOcorrencia de acordo com a posicao
